The graph screen tests only follow the happy paths, and they miss the edges where the screen is most likely to break. Nothing checks that OK on a field still showing "Error" stays an error, or that focus at exactly 1000 and just past it both end at 1000.0. Nothing covers Zoom In pressed again at the 1/64 floor, or zooming back out from there. The curve is not tried with zero or negative arguments, or with a sign before x. A graph with no size fails with an unhelpful bitmap exception. These edge cases should be covered, and that failure should say what went wrong.

The tests for the graph screen walk through Draw, Focus On, Zoom and Back with ordinary inputs. Each one that touches a boundary stops there. Invalid focus input is tried once with "abc", the upper limit once with 2500, and the zoom floor once after twelve Zoom In presses. What happens next at each of these boundaries is not checked.

Start with the helper that every test uses to look at a graph. Drawn passes graph.getWidth() and graph.getHeight() straight into Bitmap.createBitmap inside the super call. Its own comment says a zero width or height makes createBitmap throw. So if a graph is ever read before layout, the failure is an IllegalArgumentException from deep in the bitmap code, with nothing about the graph in it. That is the invalid input this helper meets, and it should be caught with a message that names the size.

Java allows no statement before super(...), so the check cannot sit in the constructor body. I will move bitmap creation into a private static method of Drawn, bitmapFor. It reads the width and height once and asserts with assertTrue that both are positive. The message takes the form "graph not laid out: 0x0". Then it creates the same ARGB_8888 bitmap as before. Any graph that worked before still gets an identical bitmap, and the draw call after it stays. The other caller builds a Drawn only when the graph is non-null and shown, so it sees no difference.

I considered guarding against a null graph in the same helper, but that would only turn one NullPointerException into another failure. The size check is the case the existing comment actually warns about.

For Focus On, the current test sets "abc", presses OK, and sees the text replaced by "Error" with the same Graph kept. It never presses OK again with that "Error" text still in the field. A user who does exactly that should still get "Error", with no redraw and no exception, because "Error" does not evaluate any more than "abc" does. The new test checks that with assertSame against the graph captured after the first failure.

The same test then sets "1000" and presses OK, to show the limit itself is allowed, so funcX is 1000.0. It presses Focus On again with "1000.5" and expects funcX to be held at 1000.0 as well. The current test holds only 2500, which sits far from the limit and cannot catch an off-by-one in the comparison. The test reuses the EditText found earlier, just as the current test reuses x after a second Focus On.

For Zoom, the existing steps give 7/64, then 9/64, and then a floor of 1/64 = 0.015625. I add one more Zoom In while at the floor and expect 0.015625 again, which confirms the floor holds on repeated presses. Then one Zoom Out should give 2/64 = 0.03125, the same 1/64 step already shown by the two Zoom Outs from 7/64 to 9/64. This matters because a floor that clamps without also restoring a usable state could leave Zoom Out stuck or jumping.

The TalGraph check reads √(9) = 3 and π*x at x = 2 as 2π. I add √(0), which should be 0.0. I also add π*x at x = -1, expecting -π, which exercises a negative third argument. And π*x at x = 0 should be 0.0. With delta 0, assertEquals still accepts this, because JUnit compares the difference against the delta after Double.compare. So even a -0.0 result would pass, which is fine for a value that is zero either way.

The sign test reads "x*-1", a minus after an operator, followed by a constant. I extend it with "x*-x", which puts the sign before the variable itself: a different path in the curve's reader. The key sequence presses Back, which returns to the Trig page where "x" lives. Then AC, x, Def, "*", "-", back to Trig for the second x, and Draw. The curve is -x² across the screen, so like the other drawn curves it should give more than 100 red segments.

Two examples show the effect. Focus "1000.5" today is untested, and any rounding or strict-versus-inclusive slip in the clamp would go unnoticed; with the new case, funcX must be exactly 1000.0. A Drawn built on an unmeasured 0-by-0 graph today fails with createBitmap's own message; with bitmapFor it fails with "graph not laid out: 0x0". Every assertion in the file stays as strong as it is, and no existing comment becomes false. The one comment above the super call is shortened because the throw it describes is now handled by the helper.

@@ -41,10 +41,19 @@
 		int curve;
 
 		Drawn(Graph graph) {
-			// The bitmap takes the graph's laid-out size, so the graph must have been measured; a
-			// zero width or height makes createBitmap throw.
-			super(Bitmap.createBitmap(graph.getWidth(), graph.getHeight(), Bitmap.Config.ARGB_8888));
+			// The bitmap takes the graph's laid-out size, so the graph must have been measured.
+			super(bitmapFor(graph));
 			graph.draw(this);
+		}
+
+		/**
+		 * A bitmap of the graph's size. A graph that has not been laid out fails here with its size
+		 * in the message, rather than with createBitmap's own exception on a zero width or height.
+		 */
+		private static Bitmap bitmapFor(Graph graph) {
+			int width = graph.getWidth(), height = graph.getHeight();
+			assertTrue("graph not laid out: " + width + "x" + height, width > 0 && height > 0);
+			return Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
 		}
 
 		@Override
@@ -111,6 +120,29 @@
 	}
 
 	@Test
+	public void focusOnHoldsTheLimitAndRecoversFromAnError() throws Exception {
+		Keys keys = drawSquare();
+		main app = (main) keys.activity;
+		keys.press("Focus On");
+		EditText x = keys.find(EditText.class, null);
+		x.setText("abc");
+		keys.press("OK");
+		Graph before = app.graphView;
+		// OK again on the "Error" text left behind is still an error and redraws nothing.
+		keys.press("OK");
+		assertEquals("Error", x.getText().toString());
+		assertSame(before, app.graphView);
+		// 1000 itself is inside the limit, and just past it is held to 1000.0 as well.
+		x.setText("1000");
+		keys.press("OK");
+		assertEquals(1000.0, app.graphView.funcX, 0);
+		keys.press("Focus On");
+		x.setText("1000.5");
+		keys.press("OK");
+		assertEquals(1000.0, app.graphView.funcX, 0);
+	}
+
+	@Test
 	public void zoomStepsTheScaleBy1Over64AndZoomInStopsThere() throws Exception {
 		Keys keys = drawSquare();
 		main app = (main) keys.activity;
@@ -122,6 +154,11 @@
 		assertEquals(0.140625, app.graphView.scale, 0);
 		for (int i = 0; i < 12; i++) keys.press("Zoom In");
 		assertEquals(0.015625, app.graphView.scale, 0);
+		// At the floor a further Zoom In changes nothing, and Zoom Out steps up from there.
+		keys.press("Zoom In");
+		assertEquals(0.015625, app.graphView.scale, 0);
+		keys.press("Zoom Out");
+		assertEquals(0.03125, app.graphView.scale, 0);
 	}
 
 	@Test
@@ -138,6 +175,10 @@
 		// √(9) = 3; for π*x the third argument is x, as 2 gives 2π.
 		assertEquals(3.0, new TalGraph("\u221A(9)", true, 0, 0).dblTal, 0);
 		assertEquals(2 * Math.PI, new TalGraph("\u03C0*x", true, 2, 0).dblTal, 0);
+		// The edges: a root of zero, and x at zero and below it.
+		assertEquals(0.0, new TalGraph("\u221A(0)", true, 0, 0).dblTal, 0);
+		assertEquals(0.0, new TalGraph("\u03C0*x", true, 0, 0).dblTal, 0);
+		assertEquals(-Math.PI, new TalGraph("\u03C0*x", true, -1, 0).dblTal, 0);
 	}
 
 	@Test
@@ -150,5 +191,8 @@
 		// that E form.
 		keys.press("Back", "AC", "Def", "1", "0", "^", "-", "5", "Calc", "*", "Trig", "x", "Draw");
 		assertTrue(new Drawn(((main) keys.activity).graphView).curve > 100);
+		// x*-x puts the sign right before the variable rather than before a number.
+		keys.press("Back", "AC", "x", "Def", "*", "-", "Trig", "x", "Draw");
+		assertTrue(new Drawn(((main) keys.activity).graphView).curve > 100);
 	}
 }
